When a building name search result arrives without count info, `convert` reports a total of 0 even though the page holds items. A paging caller then sees three Pois out of 0 and cannot tell whether to load more. Callers should be able to ask `convert` for a total estimated from the offset and the items received, used only when the real count is missing. They should also be able to ask a result whether another page may follow, with or without count info. Existing two-argument calls to `convert`, from Kotlin or Java, must return what they return today.

`BuildingNameResult` has two nullable parts, `item` and `info`, and both default to null. A page with items and no count info is therefore a normal state of the class. `convert` takes the total from `info?.hit ?: 0`, so in that state the total becomes 0 whatever `item` holds. The `CountResponse` then contradicts the Pois delivered next to it.

Take offset 10, limit 10, three items and a null `info`. Today `convert(10, 10)` builds `CountResponse(0, 10, 10)` with three Pois. The result itself shows that the list reaches at least position 13, assuming that offset counts items, which the documented example with hit 25, offset 10 and limit 10 suggests. A caller that compares its position with the total would probably stop loading, or show a count of 0 above a list that is not empty.

I don't want to change the 0 for everyone. The KDoc documents it, and some code may well treat 0 as "count unknown". So the estimate becomes an opt-in third parameter of `convert`, `estimateTotal`, with false as its default. Without it, the fallback is still 0. With it, the fallback is `offset + itemCount`, which gives `CountResponse(13, 10, 10)` for the input above. The elvis operator stays in place, so a real `hit` always wins: with hit 25 the total is 25, whether the option is set or not.

A default argument alone keeps Kotlin source compiling, but it replaces the two-argument method in the bytecode. Java callers can't use Kotlin defaults, so they would break. `@JvmOverloads` on `convert` keeps the `(Int, Int)` method available next to the new one, and that costs one line.

The estimate doesn't settle whether to load more, because it always ends exactly where the current page ends. With offset 0, limit 10, ten items and no `info`, the estimated total is 10, which looks like the end of the list although the page is full. I could add 1 to the estimate for a full page to keep such callers going, but then the number would be a lie that might end up on screen. I prefer an honest total and a separate answer to the paging question, so I add `hasNextPage(offset, limit)`.

`hasNextPage` has three cases. An empty page returns false. If `hit` is known, the method compares `offset + itemCount` with it. If `hit` is missing, it returns true when the page holds at least `limit` items, because a short page is the usual sign of the end. For ten items at offset 0 with limit 10 and no `info`, the answer is true; for three items at offset 10, it is false. With hit 25, offset 10 and three items, 13 is less than 25, so the answer is true even though the page is short.

For the known total I compare against the items actually received rather than `offset + limit`. If the service returns fewer items than requested, comparing with `offset + limit` could end the list early and skip results. The price is that a caller who always steps by `limit` may make one extra request after a short page. The empty-page rule then stops it, and it does so even when `hit` still claims more items, so a wrong count can't keep a loop running forever. The KDoc should say that the next offset is the current one plus the number of items received.

Both new behaviours need the number of items, with a null list counted as zero. I put that in a private `itemCount` property with only a getter. It has no backing field, so the `@Serializable` class gets no new serialized property, and it isn't a constructor parameter, so the data class contract is unchanged. The parcel layout doesn't change either, which matters because `BuildingNameResponse` reads and writes its `result` through this class's `CREATOR` and `writeToParcel`.

An empty page beyond the end deserves a word. With offset 30, no items, no `info` and the option set, the estimated total is 30. For a caller that pages in order this is reasonable, since it has already received the earlier items. For a caller that jumps straight to offset 30 it may be too high. The result can't tell these two callers apart, so the KDoc has to call the value an estimate and not promise a bound. The comments on the class should also state that a null `info` means the total is unknown, since that is the reason for both additions.

Tests should pin the unchanged default first: a null `info` with three items still gives total 0 from the two-argument call. Next come the estimate of 13 for offset 10, and hit 25 winning with the option set. For `hasNextPage` I would cover a full and a short page without `info`, a null list, an empty page with a positive `hit`, and the exact boundary: offset 20 with five items and hit 25 must give false, because 25 is not less than 25.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional list of building name items and optional count info. convert turns these into
- * a CountItems<Poi> page. Each optional value is parcelled behind an int flag: 0 means null and 1
+ * a CountItems<Poi> page, and hasNextPage tells whether another page may follow, with or without
+ * count info. Each optional value is parcelled behind an int flag: 0 means null and 1
  * means present. The list also carries its size before the items. CREATOR must read the flags, the
  * size and the items in exactly the order writeToParcel writes them.
  */
@@ -15,9 +16,21 @@
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
 
+/**
+ * One page of building name items.
+ *
+ * @property item the items of this page; null is treated as an empty page
+ * @property info the count info with the total over all pages; null means that the total is
+ * unknown, see [convert] and [hasNextPage] for how each of them deals with that
+ */
 @Keep
 @Serializable
 data class BuildingNameResult(val item: List<BuildingNameItem>? = null, val info: BuildingNameCountInfo? = null) : Parcelable {
+
+    // Number of items on this page, 0 for a null list. Computed on access, so it is neither
+    // serialized nor parcelled.
+    private val itemCount: Int
+        get() = item?.size ?: 0
 
     companion object {
 
@@ -50,13 +63,21 @@
     }
 
     /**
-     * Builds the page metadata from info.hit as the total count, or 0 when info is null. offset
-     * and limit pass through unchanged. For example, hit 25, offset 10, limit 10 and three items
-     * give CountResponse(25, 10, 10) with three Pois.
+     * Builds the page metadata from info.hit as the total count. offset and limit pass through
+     * unchanged. For example, hit 25, offset 10, limit 10 and three items give
+     * CountResponse(25, 10, 10) with three Pois.
+     *
+     * When info is null the total is 0, unless estimateTotal is true. The total is then offset
+     * plus the number of items on this page, so offset 10, limit 10 and three items give
+     * CountResponse(13, 10, 10). This is only an estimate: it ignores any pages that follow, so
+     * use hasNextPage to decide whether to load more.
      */
-    fun convert(offset: Int, limit: Int): CountItems<Poi> {
+    @JvmOverloads
+    fun convert(offset: Int, limit: Int, estimateTotal: Boolean = false): CountItems<Poi> {
+        // Only used without count info; a total from info always wins over the estimate.
+        val missingTotal = if (estimateTotal) offset + itemCount else 0
         val countResponse = CountResponse(
-            info?.hit ?: 0,
+            info?.hit ?: missingTotal,
             offset,
             limit
         )
@@ -65,6 +86,22 @@
         val pois = item?.map { it.toPoi() }.orEmpty()
 
         return CountItems(countResponse, pois, null)
+    }
+
+    /**
+     * Tells whether another page may follow this one, which was requested with offset and limit.
+     * The next page starts at offset plus the number of items on this page.
+     *
+     * With count info, the end of this page is compared with info.hit. Without it, a full page
+     * means that more items may follow, and a shorter page is taken as the last one.
+     */
+    fun hasNextPage(offset: Int, limit: Int): Boolean {
+        // An empty page always ends the paging, even if info.hit promises more items. Otherwise a
+        // caller could request the same offset forever.
+        if (itemCount == 0) return false
+
+        val hit = info?.hit ?: return itemCount >= limit
+        return offset + itemCount < hit
     }
 
     override fun describeContents() = 0
